Offline preparation stops at the first problem it finds. A store with several problems, such as no active POS channel, an ambiguous guest customer and a negative VAT rate, shows only one message per attempt. The user fixes that problem, downloads again and hits the next one. Preparation should report every problem it can detect in one failure, in the order the checks run. A store whose row is missing or belongs to another application should still fail at once. A store with a single problem should get exactly the message it gets today.

Today `verify` is a straight run of guards, and each one ends in `throw invalid(...)`. The first failed condition ends the call. Every later check, including the ledger checks in `verifyAccounting`, never runs. The header comment says this outright: it "throws INVALID with a reason at the first problem found". The checks are almost all independent of each other. The channel count, the guest customer lookup and the cutover state each read their own rows, and the VAT rate reads fields already on the store row. Nothing stops them all from being evaluated on a failing store. Stopping early is a choice, not a necessity, and for someone repairing store setup it is a poor one.

The change is to collect problem sentences in a `List<String>` and throw once, at a point where the caller would otherwise succeed. There are two such points. The first is the early `return` for stores without an active POS module. The second is the end of `verify`, after `verifyAccounting`. At both places a small helper, `failIfAny`, throws `invalid(String.join(" ", problems))` when the list is not empty. Each message is already a complete sentence ending in a full stop, so joining with a space reads naturally. `invalid` then appends " Your existing data has been kept." once at the very end.

A single problem gives exactly the text it gives today: the sentence plus the kept-data note. The reason stays `OperationException.Reason.INVALID`. The setup, provisioning and activation flows that call `verify` inside their transactions keep working unchanged. So does the offline store test that seeds a valid store. Only a store with two or more problems sees a different, longer message.

Some guards cannot sensibly continue. If the store row is null, nothing further can be read. If its `app_id` does not match the scope, every later check would describe a store that does not belong to this account. That guard therefore stays a direct `throw`, and the problem list only starts after it.

Currency needs care. Today an unknown code throws before the POS block, so the "supports NGN stores" message can never appear for such a store. If I simply recorded both, an unknown code on a POS store would produce two sentences about one field. I keep a `knownCurrency` flag that the catch block clears, and the NGN check runs only when the code parsed. A POS store with an unknown code gets just the "valid currency" sentence, as the first-failure version effectively did.

`verifyAccounting` takes the same list. When no system ledger accounts exist it still returns early, and its comment stays true. When the settings row is missing it records the problem and returns, because there is no state to inspect. Otherwise the PENDING and COMPLETED/WAIVED-with-cutover cases return as before, and any other state records the cutover sentence instead of throwing. Its signature gains the list parameter. It is private, so no other file depends on it.

I considered a structured exception carrying the list. But `OperationException` comes from shared code, and callers probably surface only the message. A joined message gives them everything without touching that type. I also considered wrapping the POS checks in an `if` block instead of keeping the early `return`. That would re-indent most of the method for no gain. Calling `failIfAny` before the `return` keeps the flow readable.

`failIfAny` declares `throws OperationException`. That is legal whether or not the exception is checked, and it keeps the helper honest if it is. `verify` already declares `throws Exception`, so its callers see no new checked type.

First example: a non-POS store whose `currency_code` is "QQQ", not an ISO code, with a blank name. Today `Currency.getInstance` throws and the message is "The store needs a valid currency before Offline setup can finish. Your existing data has been kept." With the change, the name check also runs. The message becomes "The store needs a valid currency before Offline setup can finish. The store name is missing from the download. Your existing data has been kept."

Second example: an active POS store in "NGN" with no ACTIVE, granted POS channel, exactly one guest customer, `apply_vat` true and a `vat_percent` of -5. Today the channel query returns zero rows and the call throws the channel sentence alone. With the change, the guest check passes and the VAT check records its sentence. `verifyAccounting` runs too, and if its state is fine the message is "This store needs one active POS channel before Offline checkout can be prepared. The store's VAT rate needs review before going Offline. Your existing data has been kept."

Tests should pin down several things. A one-problem store keeps its exact current message. A store with several problems lists them in check order with the kept-data note only once. An application mismatch still fails alone even when other problems exist. An unknown currency on a POS store does not also produce the NGN sentence. A missing ledger settings row and a bad cutover state both appear together with earlier POS problems. A valid store still passes silently. The header comment must also change, since "at the first problem found" would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Checks a downloaded store before Offline use and throws INVALID with a reason at the first
- * problem found. verify resolves the account scope, then checks the store row's application,
- * currency and name, and stops there unless the store's POS module is active. For POS stores it
- * adds checks on currency, automatic production, the sales channel, the guest customer and VAT.
- * verifyAccounting then checks the ledger cutover.
+ * Checks a downloaded store before Offline use and throws INVALID listing every problem found,
+ * so one review covers them all. verify resolves the account scope and stops at once if the store
+ * row is missing or belongs to another application. It then checks the currency and name, and
+ * stops there unless the store's POS module is active. For POS stores it adds checks on currency,
+ * automatic production, the sales channel, the guest customer and VAT. verifyAccounting then
+ * checks the ledger cutover.
  */
 package com.alnomex.desktop.infrastructure.local;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Set;
 
 /** Checks that the downloaded store can be run Offline against the scoped local account. */
@@ -28,23 +31,32 @@
         LocalRows.one(connection, "SELECT * FROM marketplace.stores WHERE id=?", scope.storeId());
     if (store == null || !scope.appId().equals(Json.text(store, "app_id")))
       throw invalid("The downloaded store and account belong to different applications.");
+    // A missing store or one from another application makes every other check meaningless, so it
+    // fails alone. Past this point problems are collected and reported together.
+    List<String> problems = new ArrayList<>();
     String currency = Json.text(store, "currency_code");
+    boolean knownCurrency = true;
     try {
       // Currency.getInstance accepts only ISO 4217 codes, so an unknown code throws and is
       // reported as invalid.
       Currency.getInstance(currency);
     } catch (IllegalArgumentException unsupported) {
-      throw invalid("The store needs a valid currency before Offline setup can finish.");
+      knownCurrency = false;
+      problems.add("The store needs a valid currency before Offline setup can finish.");
     }
     if (Json.text(store, "name").isBlank())
-      throw invalid("The store name is missing from the download.");
+      problems.add("The store name is missing from the download.");
     // Stores without an active POS module need no further checks.
-    if (!"active".equals(Json.text(store, "module_pos"))) return;
-    if (!"NGN".equals(currency))
-      throw invalid(
+    if (!"active".equals(Json.text(store, "module_pos"))) {
+      failIfAny(problems);
+      return;
+    }
+    // An unknown code is already reported above, so it is not reported a second time here.
+    if (knownCurrency && !"NGN".equals(currency))
+      problems.add(
           "Desktop Retail checkout currently supports NGN stores. Keep this store in Cloud until its currency is supported.");
     if (store.path("automatic_production_enabled").asBoolean())
-      throw invalid(
+      problems.add(
           "Automatic production requires Cloud processing. Keep this store in Cloud until that workflow is supported Offline.");
     ArrayNode channels =
         LocalRows.query(
@@ -54,7 +66,7 @@
     // Exactly one POS channel with ACTIVE status and granted activation must exist; having none or
     // several both fail.
     if (channels.size() != 1)
-      throw invalid("This store needs one active POS channel before Offline checkout can be prepared.");
+      problems.add("This store needs one active POS channel before Offline checkout can be prepared.");
     ArrayNode guests =
         LocalRows.query(
             connection,
@@ -65,18 +77,20 @@
     // A guest customer is one in the same business and application with a phone of "guest" or a
     // matching store email pattern, compared case-insensitively; exactly one must match.
     if (guests.size() != 1)
-      throw invalid(
+      problems.add(
           "The store's guest customer is missing or ambiguous. Its Account setup needs review before going Offline.");
     if (store.path("apply_vat").asBoolean()) {
       BigDecimal rate = Json.number(store.path("vat_percent"));
       // A missing or negative VAT rate fails, while zero passes.
       if (rate == null || rate.signum() < 0)
-        throw invalid("The store's VAT rate needs review before going Offline.");
+        problems.add("The store's VAT rate needs review before going Offline.");
     }
-    verifyAccounting(connection, scope.storeId());
+    verifyAccounting(connection, scope.storeId(), problems);
+    failIfAny(problems);
   }
 
-  private static void verifyAccounting(Connection connection, long storeId) throws Exception {
+  private static void verifyAccounting(Connection connection, long storeId, List<String> problems)
+      throws Exception {
     ObjectNode system =
         LocalRows.one(
             connection, "SELECT COUNT(*) AS total FROM marketplace.ledger_accounts WHERE store_id=? AND is_system=TRUE", storeId);
@@ -87,14 +101,22 @@
             connection,
             "SELECT opening_balances_state,cutover_at FROM marketplace.ledger_store_settings WHERE store_id=?",
             storeId);
-    if (settings == null)
-      throw invalid("The store's accounting settings are missing from the download.");
+    if (settings == null) {
+      problems.add("The store's accounting settings are missing from the download.");
+      return;
+    }
     String state = Json.text(settings, "opening_balances_state");
     // PENDING passes as is; COMPLETED or WAIVED pass only with a cutover time; any other state
     // fails.
     if ("PENDING".equals(state)) return;
     if (Set.of("COMPLETED", "WAIVED").contains(state) && settings.hasNonNull("cutover_at")) return;
-    throw invalid("The store's accounting cutover needs review before going Offline.");
+    problems.add("The store's accounting cutover needs review before going Offline.");
+  }
+
+  private static void failIfAny(List<String> problems) throws OperationException {
+    // All problems found are reported together, in the order they were checked; a single problem
+    // reads exactly as it would alone.
+    if (!problems.isEmpty()) throw invalid(String.join(" ", problems));
   }
 
   private static OperationException invalid(String message) {
